The invoke method of IconPlaceholderContent repeats the same block six times. Every mode casts the composer, runs the same "nothing changed and skipping" test and makes a nearly identical Icon call. The only real differences are two resource ids per drawable icon and which vector icon to use. Adding or correcting a drawable icon means copying a whole block, and a slip in one copy is easy to miss. The skip decision should live in one place, and the drawable icons should be described as data. Every existing instance, and any out-of-range mode, must draw exactly what it draws today.

Today invoke is a switch over `mode` with six arms. Each arm starts by casting `obj` to `Composer`. It then tests whether the low two bits of the flags in `obj2` equal 2 and whether the composer, viewed as a `ComposeScope`, is skipping. If both hold it calls `skipToGroupEnd`. Otherwise it draws one `Icon` and returns `Unit.INSTANCE`. Modes 0 to 3 build a painter with `PainterResources.painterResource(id, composer, 6)`, read a description with `AppUtils.stringResource`, and call `IconKt.Icon` with a null modifier, `Colors.unspecified`, and the flag pair 3072 and 4. Mode 4 and the default arm pass `AppIcons.VisibilityIcon` or `AppIcons.RefreshIcon` with a colour of 0 and the flag pair 6 and 12.

The skip test is identical in all six arms, character for character apart from the numbered local names. It has nothing to do with which icon is drawn, so it belongs before the switch and should be written once. The four drawable arms also differ only in two integers each: the drawable id and the description string id. Even the order of statements drifts between them. In cases 0 and 3, `Colors.unspecified` is read before `stringResource` is called, while the other two drawable arms read it afterwards. That kind of drift shows how copy-pasted the block is.

My plan has three parts. The skip test moves to the top of invoke and returns `Unit.INSTANCE` early when it fires. The four drawable modes become two parallel `int` tables indexed by mode. A small private static helper performs the painter load, the description lookup and the `Icon` call. The two vector modes stay as a short if/else. Their icons are fields of `AppIcons`, and I do not want to name their type in a helper signature. Inlining them also keeps them exactly as the calls stand today.

I also considered a different split: keep the switch but have each drawable case call the helper with its two literals. That removes most of the duplication. But the four pairs of ids would still be scattered through control flow. A table makes the relationship "mode n uses these two resources" visible in one line each. It also gives a natural bounds check for deciding whether a mode is a drawable mode.

The bounds matter because the current `default` arm catches more than mode 5. A negative mode, or anything above 5, draws the refresh icon today. The new code keeps that behaviour. The drawable path is taken only when `mode >= 0 && mode < DRAWABLE_IDS.length`, which with four entries means 0 to 3. Mode 4 takes the visibility branch, and every other value falls through to refresh. A mode of -1 previously matched no case and landed in `default`. Under the new lines it fails the lower bound, is not 4, and reaches the refresh call. A mode of 7 behaves the same way.

Order of composable calls is something I keep deliberately. In every drawable arm, `painterResource` is invoked before `stringResource`. The helper does the same, loading the painter into a local first, then reading the description, then calling `Icon`. The colour is read straight from `Colors.unspecified` as an argument. That read is a plain static field access, not a composable call, so moving it relative to `stringResource` has no effect on the composition. The flag arguments 6, 3072 and 4 pass through unchanged.

For the vector modes I keep a `long color = 0` local rather than writing a literal. That mirrors the existing `color = 0` assignment to a `long`, so the `Icon` overload receives the same primitive type it receives now. The two calls keep their description ids, 2131952098 and 2131952097, and their 6 and 12 flags.

The early return changes no result. Every arm already returned `Unit.INSTANCE` on both the skip path and the draw path. Now the skip path returns it directly, and the draw path returns it once after the mode dispatch. Both casts stay the same kind of cast: the composer is still `(Composer) obj`, and the skip methods are still reached through `(ComposeScope) composer`.

Two worked examples. First, take `placeholderIconLambda` (mode 2) with flags 6 and a skipping composer. Since 6 & 3 is 2, the old code calls `skipToGroupEnd` inside case 2 and returns `Unit`. The new code makes the same test before any dispatch and does the same. With flags 0 the test fails. The old case 2 loads drawable 2131232575, reads string 2131952014 and draws it with `Colors.unspecified` and flags 3072 and 4. The new code indexes `DRAWABLE_IDS[2]` and `DESCRIPTION_IDS[2]`, which hold those same two numbers, and the helper makes the identical calls.

Second, take `visibilityIconLambda` (mode 4) with flags 1. Since 1 & 3 is 1, nothing skips. The old code reaches case 4 and calls `Icon(AppIcons.VisibilityIcon, stringResource(composer, 2131952098), null, 0, composer, 6, 12)`. The new code fails the table bound because 4 is not below 4, takes the `mode == 4` branch, and makes the same call.

The tables are static finals declared after the six static instances. That is safe because the constructor only stores `mode` and never touches the tables. By the time anything calls invoke, class initialisation has finished and both arrays are populated. I keep them private, so nothing outside depends on them. The public static fields and the public `mode` field, which the icon lambda holders reach for, keep their names, types and values.

Comments need mending. The class header describes the skip test as if it opened each branch and says nothing of where the drawable ids live. The doc on `mode` speaks of "the branch taken in invoke", which no longer matches a table lookup. The inline comments about the flag bits and the flag arguments move with the code they describe. The one saying "the same test opens every branch" becomes a note that the test is shared by every mode. `Painter` stays imported because the helper still declares a `Painter` local.

A test should pin the mapping rather than the structure. For each of the six static instances, with a non-skipping composer, it should record which painter or vector icon and which description id reach `Icon`, along with the colour and flag arguments. It should also cover the skip path for at least one drawable mode and one vector mode, checking that `skipToGroupEnd` is called and nothing is drawn. Two constructed instances with modes -1 and 6 should confirm they still draw the refresh icon. The tables also need a check that they stay the same length, since a mismatch would only show up as an index failure.

@@ -2,8 +2,10 @@
  * Supplies the bodies of several small composable icons, one per integer mode, as shared
  * Function2Ui instances that IconLambdas and CloseRetryLambdas wrap. invoke receives the composer
  * and the changed flags, and skips the group when nothing changed and the composer allows
- * skipping. Otherwise it draws a single Icon. Modes 0 to 3 load a drawable by resource id with an
- * unspecified tint, while modes 4 and 5 use vector icons from AppIcons with a zero colour value.
+ * skipping; that test is made once, before the mode is looked at. Otherwise it draws a single Icon.
+ * Modes 0 to 3 load a drawable whose resource id and description id come from two parallel
+ * tables, with an unspecified tint, while modes 4 and 5 use vector icons from AppIcons with a zero
+ * colour value.
  * Each icon also carries a localized content description.
  */
 package app.mjpeg;
@@ -27,8 +29,9 @@
 
 public final class IconPlaceholderContent implements Function2Ui {
     /**
-     * Chooses the branch taken in invoke; it is fixed at construction, and each static instance
-     * holds a different value from 0 to 5.
+     * Chooses the icon drawn by invoke; it is fixed at construction, and each static instance
+     * holds a different value from 0 to 5. Modes 0 to 3 index DRAWABLE_IDS and DESCRIPTION_IDS,
+     * mode 4 draws the visibility icon, and any other value draws the refresh icon.
      */
     public final int mode;
     public static final IconPlaceholderContent fallbackIconLambda = new IconPlaceholderContent(3);
@@ -37,6 +40,16 @@
     public static final IconPlaceholderContent noCameraLambda = new IconPlaceholderContent(1);
     public static final IconPlaceholderContent visibilityIconLambda = new IconPlaceholderContent(4);
     public static final IconPlaceholderContent refreshIconLambda = new IconPlaceholderContent(5);
+
+    /**
+     * Drawable resource ids for modes 0 to 3, indexed by mode.
+     */
+    private static final int[] DRAWABLE_IDS = {2131232149, 2131232359, 2131232575, 2131232562};
+
+    /**
+     * Content description string ids for modes 0 to 3, in the same order as DRAWABLE_IDS.
+     */
+    private static final int[] DESCRIPTION_IDS = {2131952011, 2131952010, 2131952014, 2131952013};
 
     public IconPlaceholderContent(int i) {
         this.mode = i;
@@ -47,86 +60,41 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Painter painterResource;
-        long color;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Low two flag bits equal to 2 mean no input changed. Only then, and only if the
-                // composer is skipping, is the icon left as it was; the same test opens every
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer).isSkipping()) {
-                    ComposeScope composeScope = (ComposeScope) composer;
-                    composeScope.skipToGroupEnd();
-                } else {
-                    // The resource ids for the drawable and its content description are passed as
-                    // they stand; the trailing 6 is a flags argument for painterResource.
-                    painterResource = PainterResources.painterResource(2131232149, composer, 6);
-                    color = Colors.unspecified;
-                    // Draws with no modifier and an unspecified colour; 3072 and 4 are flag
-                    // arguments passed unchanged.
-                    IconKt.Icon(painterResource, AppUtils.stringResource(composer, 2131952011), null, color, composer, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer2).isSkipping()) {
-                    ComposeScope composeScope2 = (ComposeScope) composer2;
-                    composeScope2.skipToGroupEnd();
-                } else {
-                    painterResource = PainterResources.painterResource(2131232359, composer2, 6);
-                    String contentDescription = AppUtils.stringResource(composer2, 2131952010);
-                    color = Colors.unspecified;
-                    IconKt.Icon(painterResource, contentDescription, null, color, composer2, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer3).isSkipping()) {
-                    ComposeScope composeScope3 = (ComposeScope) composer3;
-                    composeScope3.skipToGroupEnd();
-                } else {
-                    painterResource = PainterResources.painterResource(2131232575, composer3, 6);
-                    String contentDescription2 = AppUtils.stringResource(composer3, 2131952014);
-                    color = Colors.unspecified;
-                    IconKt.Icon(painterResource, contentDescription2, null, color, composer3, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer4).isSkipping()) {
-                    ComposeScope composeScope4 = (ComposeScope) composer4;
-                    composeScope4.skipToGroupEnd();
-                } else {
-                    painterResource = PainterResources.painterResource(2131232562, composer4, 6);
-                    color = Colors.unspecified;
-                    String contentDescription3 = AppUtils.stringResource(composer4, 2131952013);
-                    IconKt.Icon(painterResource, contentDescription3, null, color, composer4, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer5).isSkipping()) {
-                    ComposeScope composeScope5 = (ComposeScope) composer5;
-                    composeScope5.skipToGroupEnd();
-                } else {
-                    // The vector-icon branches pass colour 0 and a different pair of flag
-                    // arguments, 6 and 12, than the drawable branches.
-                    color = 0;
-                    IconKt.Icon(AppIcons.VisibilityIcon, AppUtils.stringResource(composer5, 2131952098), null, color, composer5, 6, 12);
-                }
-                return Unit.INSTANCE;
-            // default handles mode 5 and any value outside 0 to 4, drawing the refresh icon.
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer6).isSkipping()) {
-                    ComposeScope composeScope6 = (ComposeScope) composer6;
-                    composeScope6.skipToGroupEnd();
-                } else {
-                    color = 0;
-                    IconKt.Icon(AppIcons.RefreshIcon, AppUtils.stringResource(composer6, 2131952097), null, color, composer6, 6, 12);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Low two flag bits equal to 2 mean no input changed. Only then, and only if the composer
+        // is skipping, is the icon left as it was; the test is shared by every mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeScope) composer).isSkipping()) {
+            ComposeScope composeScope = (ComposeScope) composer;
+            composeScope.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode >= 0 && this.mode < DRAWABLE_IDS.length) {
+            drawDrawableIcon(DRAWABLE_IDS[this.mode], DESCRIPTION_IDS[this.mode], composer);
+        } else {
+            // The vector-icon modes pass colour 0 and a different pair of flag arguments, 6 and
+            // 12, than the drawable modes. Mode 4 draws the visibility icon; mode 5 and any value
+            // outside 0 to 4 draw the refresh icon.
+            long color = 0;
+            if (this.mode == 4) {
+                IconKt.Icon(AppIcons.VisibilityIcon, AppUtils.stringResource(composer, 2131952098), null, color, composer, 6, 12);
+            } else {
+                IconKt.Icon(AppIcons.RefreshIcon, AppUtils.stringResource(composer, 2131952097), null, color, composer, 6, 12);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the drawable with resource id drawableId, untinted, labelled with the string whose
+     * resource id is descriptionId. The painter is loaded before the description is read.
+     */
+    private static void drawDrawableIcon(int drawableId, int descriptionId, Composer composer) {
+        // The resource ids are passed as they stand; the trailing 6 is a flags argument for
+        // painterResource.
+        Painter painterResource = PainterResources.painterResource(drawableId, composer, 6);
+        String contentDescription = AppUtils.stringResource(composer, descriptionId);
+        // Draws with no modifier and an unspecified colour; 3072 and 4 are flag arguments passed
+        // unchanged.
+        IconKt.Icon(painterResource, contentDescription, null, Colors.unspecified, composer, 3072, 4);
     }
 }
